EventBusManager spells out the same "is this a permanent subscriber, then log its bracketed class name" logic in several places. The bracketed-name formatting is also repeated by hand in every log line. Each copy has to be kept in step with the others when the wording changes. The class should build these messages in one place, and every message it logs today must come out exactly as before.

The manager produces four kinds of log text, and each builds the subscriber's name the same way. `register` and `unregister` each check `object instanceof PermanentSubscriber` and then call `AppContext.logInternal` with "Permanent event subscriber [" + simple class name + "] was …". The two messages differ only in the final verb. `unregisterAll` builds "Removing event subscriber [" + simple name + "] was canceled". `logSubscribers` appends "[", the simple name and "] " piece by piece. So the way a subscriber's name is written out lives in four places, and the permanent-subscriber log lives in two. Changing either means touching every copy, and it is easy for the copies to drift apart.

My fix is two small private static helpers at the end of the class. `describe(object)` returns the bracketed simple class name. `logIfPermanent(object, action)` does the instanceof check and logs "Permanent event subscriber " + describe + " " + action. `register` and `unregister` then each shrink to a single call with "was registered" or "was removed". `unregisterAll` and `logSubscribers` use `describe` for their names. I don't want `unregisterAll` to call `unregister` for each element. That would remove from `subscribers` while the explicit iterator is walking the set, which the iterator comment is meant to prevent. It would also log permanent removals, which `unregisterAll` never does. So `unregisterAll` keeps its iterator loop, and only its name formatting changes.

Every message must stay the same byte for byte, since anyone reading the internal log may match on it. Take a permanent subscriber whose class is Foo. Registering it logs "Permanent event subscriber [Foo] was registered" today. With the helper it logs "Permanent event subscriber " + "[Foo]" + " " + "was registered", which is the same string. Now take two tracked subscribers of classes A and B. `logSubscribers` today yields "EventBus subscribers: [A] [B] " in HashSet order. Appending `describe(subscriber)` and then " " gives exactly the same text. The message in `unregisterAll` also keeps its form, for example "Removing event subscriber [Foo] was canceled". Anonymous classes have an empty simple name and still come out as "[]", the same as now.

Nothing public changes. `register`, `unregister`, `unregisterAll`, `hasSubscriber`, `post` and `logSubscribers` keep their signatures. The helpers are private, and `AppContext.eventBus.register(this)` behaves as before. `logInternal` is still called with a String in two places and with the StringBuilder in one, the same argument types as before, so no overload changes. The gdx StringBuilder accepts String appends, which the method already relies on.

A test should register a PermanentSubscriber and an ordinary subscriber. It should check the exact texts logged for register, unregister and unregisterAll. It should check that the ordinary subscriber produces no register or remove log. Finally, `unregisterAll` should still leave the permanent subscriber registered and listed by `logSubscribers`.

@@ -18,18 +18,14 @@
     public void register(Object object) {
         subscribers.add(object);
         eventBus.register(object);
-        if (object instanceof PermanentSubscriber) {
-            AppContext.logInternal("Permanent event subscriber [" + object.getClass().getSimpleName() + "] was registered");
-        }
+        logIfPermanent(object, "was registered");
     }
 
     public void unregister(Object object) {
         // Only objects tracked here are unregistered from the bus; anything else is ignored.
         if (subscribers.remove(object)) {
             eventBus.unregister(object);
-            if (object instanceof PermanentSubscriber) {
-                AppContext.logInternal("Permanent event subscriber [" + object.getClass().getSimpleName() + "] was removed");
-            }
+            logIfPermanent(object, "was removed");
         }
     }
 
@@ -40,7 +36,7 @@
         for (Iterator<Object> it = subscribers.iterator(); it.hasNext(); ) {
             Object object = it.next();
             if (object instanceof PermanentSubscriber) {
-                AppContext.logInternal("Removing event subscriber [" + object.getClass().getSimpleName() + "] was canceled");
+                AppContext.logInternal("Removing event subscriber " + describe(object) + " was canceled");
                 continue;
             }
             eventBus.unregister(object);
@@ -64,8 +60,18 @@
         sb.append("EventBus subscribers: ");
         // Lists only objects registered through this manager.
         for (Object subscriber : subscribers) {
-            sb.append("[").append(subscriber.getClass().getSimpleName()).append("] ");
+            sb.append(describe(subscriber)).append(" ");
         }
         AppContext.logInternal(sb);
     }
+
+    private static String describe(Object object) {
+        return "[" + object.getClass().getSimpleName() + "]";
+    }
+
+    private static void logIfPermanent(Object object, String action) {
+        if (object instanceof PermanentSubscriber) {
+            AppContext.logInternal("Permanent event subscriber " + describe(object) + " " + action);
+        }
+    }
 }
